The Window menu's digit shortcuts only reach the simulations numbered 1 to 9. With a tenth or later simulation open, no digit key brings it to front, and once the low-numbered ones are closed the keys do nothing at all. Let the keyboard reach simulations numbered up to 99: two digits pressed within about a second of each other, with the shortcut modifier, should choose the simulation with that number if it is open. A single digit must still act at once, and two quick digits that name no open simulation must behave as they do now.

The menu binds its digit keys in a loop that runs i from 0 to 8. Each pass registers the shortcut for key code 49 + i on the JMenu and attaches an action holding that i as an index. When the action fires, it walks the open documents and calls clearFrames on the first one whose instance id equals the index. Key 1 therefore means id 0, and key 9 means id 8.

That is also the limit. The number a user types is the id plus one, so the highest number a key can express is 9. A document with id 9, which is simulation 10, can never equal any index the loop hands out. If every open simulation has an id of 9 or more, all nine keys run through the documents, match nothing and return.

The natural extension is to let two digits form a number. The alternative suggested by the loop itself is to number by position, so that key 1 takes the first open document whatever its id. I reject that because the comment above the loop promises the matching instance number, and key 1 would then mean different simulations as documents close. Extra modifiers for a second bank of nine would only move the ceiling to 18 and would be harder to remember.

The next question is whether the first digit waits to see if a second follows. Waiting would avoid a brief switch to simulation 1 on the way to simulation 12, but it would delay every ordinary single-digit press by the whole window. Single digits are the common case and act immediately today, so I keep that. The first digit brings its simulation to front at once and is remembered, and a second digit within the window may then refine the choice.

Acting at once has a consequence for where the remembered digit lives. After the first press a different window may have focus, and its own menu receives the second press. MenuSet constructs a WindowMenu from its action source and keeps it in a field, so there is probably one such menu per window. A digit kept in an instance field would then be lost exactly when it is needed. It has to be static, along with the time it was pressed. Swing delivers key actions on the event dispatch thread, so no locking is needed.

The rule for a press is short. If a first digit is pending, the window has not run out, and the number made of both digits belongs to an open simulation, that simulation comes to front and the pending digit is cleared. Otherwise the press counts on its own, exactly as today, and becomes the new pending digit. Requiring the combined number to be open is what protects current habits: someone flipping quickly between simulations 1 and 2 sees no difference unless simulation 12 or 21 is open as well.

Take simulations 1, 2 and 12 open, with ids 0, 1 and 11, and a user pressing 1 and then 2 in quick succession. Today the first press matches id 0 and the second matches id 1, so simulation 2 ends up in front and 12 stays out of reach. Under the new rule the first press still brings id 0 forward and leaves 1 pending. The second computes 1 * 10 + 2 = 12, finds id 11 and brings that forward. With simulation 12 closed, the same two presses end on simulation 2, as now. Pausing for more than a second between them also ends on simulation 2, even with 12 open.

Numbers such as 10 and 20 need the digit 0, which this loop does not bind at all today. Starting the loop at -1 gives key code 48, the zero key, with index -1, and leaves the key codes and action names for 1 to 9 untouched. For simulation 10, pressing 1 leaves 1 pending, and 0 then computes 10 and finds id 9. The lone value 0 names no simulation, so a 0 without a usable first digit must select nothing, and I skip the lookup for it explicitly instead of relying on id -1 never occurring.

Binding 0 carries a risk the other digits do not: it may already serve another command somewhere in the window. Swing treats a key as consumed when the bound action runs, but skips an action that reports itself disabled and lets the key travel on. So the action for 0 should be enabled only while it would complete the number of an open simulation. The actions for 1 to 9 stay enabled as before, which means they keep consuming their keys even when nothing matches.

There is a small gap between that enabled check and the action running, because both read the clock. If the window expires in between, the press is treated as a lone 0, which selects nothing and clears the pending digit. That is harmless. I measure with System.nanoTime rather than the wall clock, so a clock adjustment between two presses cannot stretch or shrink the window.

A first digit whose simulation is closed must still be remembered. If only simulation 12 is open, pressing 1 finds nothing, and 2 must nevertheless combine to 12. Setting the pending digit therefore cannot depend on the single-digit lookup succeeding. After a successful pair the pending digit goes back to none, so a third press starts a new number. That caps the reach at 99, which I think is plenty for windows someone switches between by hand.

One side effect deserves stating. Holding down the 1 key produces repeated presses, and with simulation 11 open those will alternate between 1 and 11 when the repeats fall inside the window. Telling a repeat from a fresh press would mean tracking key releases, possibly across two windows, and I do not think that earns its complexity. Without a simulation 11, holding the key keeps selecting simulation 1, as it does today.

Inside the action, the document search moves out into a helper that takes the number, since both the single-digit and the two-digit cases need it, as does the enabled check for 0. It keeps the present order and stops at the first match. The finalize override in the action only forwards to its superclass, so it can go. The comments that describe the digit keys also need to mention the second digit. The listing's accelerators are set elsewhere; on a platform that handles menu accelerators natively, it still has to be checked that digit presses arrive at these bindings.

A test should pin down the pair 1, 2 with simulation 12 open and again with it closed, the pair 1, 0 reaching simulation 10, and a slow pair that does not combine. It should send the two presses through two different menu instances, because that is the case an instance field would break. It should also check that the action for 0 is disabled when nothing is pending. Since the pending digit is shared, each case has to begin after the window has expired or after a completed pair.

@@ -1,7 +1,8 @@
 /*
  * The constructor creates nine ToolActions, each naming its command class by reflection, and lists
  * them with three separators. The first rebuildMenu attaches WindowMenu$4 to list the open
- * documents and binds the digit keys on the JMenu. Later rebuilds skip both steps.
+ * documents and binds the digit keys on the JMenu. Later rebuilds skip both steps. Two digits
+ * pressed in quick succession choose a simulation numbered 10 to 99.
  */
 package syviDor;
 
@@ -17,7 +18,8 @@
 	current window, new views of its
 	simulation, and a listing of the
 	open simulations with their
-	windows.
+	windows. Shortcut digits reach the
+	simulations numbered 1 to 99.
 */
 public class WindowMenu
  extends CommandGroup
@@ -51,6 +53,20 @@
 		newDetailClass,
 		duplicateClass,
 		bringAllToFrontClass;
+	/**
+	 * How long after a first digit a second one still counts as part of the same number.
+	 */
+	private static final long SECOND_DIGIT_NANOS = 1000000000L;
+	/**
+	 * The digit that may still become the tens of a two-digit number, or 0 for none. Static,
+	 * because the first digit can bring another window to front, whose own WindowMenu then gets
+	 * the second. Used on the event dispatch thread only.
+	 */
+	private static int firstDigit = 0;
+	/**
+	 * The System.nanoTime reading taken when firstDigit was set.
+	 */
+	private static long firstDigitTime;
 	public WindowMenu ()
 	{
 		this (null);
@@ -107,13 +123,16 @@
 		menu.addMenuListener (new WindowMenu$4 (this, menu));
 		// The digit keys 1 to 9 bring the simulation
 		// with the matching instance number to front.
-		for (int i = 0; i < 9; i ++)
+		// A second digit soon after the first makes a
+		// number from 10 to 99. Digit 0, where i is -1,
+		// counts only as such a second digit.
+		for (int i = -1; i < 9; i ++)
 			{
 				// Copies i because the anonymous action can only capture an effectively final
 				// local.
 				final int frameIndex = i;
-				// 49 + i is the key code of digit i + 1, matching the accelerators in
-				// WindowMenu$4, so key 1 picks instance id 0. WHEN_IN_FOCUSED_WINDOW lets the key
+				// 49 + i is the key code of digit i + 1. Digits 1 to 9 match the accelerators in
+				// WindowMenu$4, and key 1 alone picks id 0. WHEN_IN_FOCUSED_WINDOW lets the key
 				// fire whichever component of the window has focus.
 				menu.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put
 					(DialogHelper.menuShortcut (49 + i, 0), "BringToFront: " + i);
@@ -124,29 +143,66 @@
 						{
 							index = frameIndex;
 						}
-						public void finalize ()
-							throws Throwable
+						public boolean isEnabled ()
 						{
-							super.finalize ();
+							// A disabled action leaves the key unconsumed, so a 0 that completes
+							// no number stays free for other bindings.
+							return super.isEnabled ()
+								&& (index >= 0 || documentForSecondDigit (0) != null);
 						}
 						public void actionPerformed (ActionEvent e)
 						{
-							// Stops at the first document whose instance id matches; if no
-							// document matches, the key does nothing.
-							for (int j = 0; j < an.INSTANCE.documentCount (); j ++)
-								{
-									SimDocument h = an.INSTANCE.getDocument (j);
-									if (h.getInstanceId () == index)
-										{
-											h.clearFrames ();
-											break;
-										}
-								}
+							pressDigit (index + 1);
 						}
 					}
 				);
 			}
 		menuBuilt = true;
+	}
+	/**
+	 * Acts on one digit key. The digit completes a two-digit number if that simulation is open.
+	 * Otherwise it counts on its own and may become the tens of the next number.
+	 */
+	private static void pressDigit (int digit)
+	{
+		SimDocument document = documentForSecondDigit (digit);
+		if (document != null)
+			firstDigit = 0;
+		else
+			{
+				// Remembered even if no simulation has this number: 12 may be open without 1.
+				firstDigit = digit;
+				firstDigitTime = System.nanoTime ();
+				if (digit != 0)
+					document = documentByNumber (digit);
+			}
+		if (document != null)
+			document.clearFrames ();
+	}
+	/**
+	 * Returns the open simulation whose number is the pending first digit followed by this one,
+	 * or null if there is none or the first digit is too old.
+	 */
+	private static SimDocument documentForSecondDigit (int digit)
+	{
+		if (firstDigit == 0
+			|| System.nanoTime () - firstDigitTime > SECOND_DIGIT_NANOS)
+			return null;
+		return documentByNumber (firstDigit * 10 + digit);
+	}
+	/**
+	 * Returns the first open simulation with this number, or null. Numbers start at 1, instance
+	 * ids at 0.
+	 */
+	private static SimDocument documentByNumber (int number)
+	{
+		for (int j = 0; j < an.INSTANCE.documentCount (); j ++)
+			{
+				SimDocument h = an.INSTANCE.getDocument (j);
+				if (h.getInstanceId () == number - 1)
+					return h;
+			}
+		return null;
 	}
 	// Without a window only Bring All To Front stays active.
 	private void hasEnabledItem ()
